A content identity can be parceled and serialized, but it has no plain text form. Code that can only keep strings, such as a Bundle string list, a preference or a work name, has to store the bare id and loses the type, or join the two itself.

We want an identity to convert to one string and back without loss, whatever characters the id contains, and the same for a whole list in order. Text that is not a valid identity should give no result instead of crashing, and a list should skip such entries. Parceling and the existing factories must keep working as they do.

An identity is a pair, an id and a `ContentType`, and the forms it supports today are structured ones. `writeToParcel` puts the id string first and then lets the type write itself, and `CREATOR` reads them back in that order. That works where a `Parcelable` is accepted. It does not help a preference entry, a unique work name or a string list in a Bundle, which take only text.

The obvious substitute is the id alone, and that drops half of the pair. `ContentIdentity.trailer("42")` and `ContentIdentity.actors("42")` both reduce to "42", so two different items collide and the type cannot be recovered. Rebuilding through the companion factories does not solve this either, because each factory such as `series` or `trailer` fixes one type, so the caller must already know which one to call. Every caller in need of text would therefore invent its own joining and splitting rule, and the rules could easily disagree.

I put the conversion on `ContentIdentity` itself, with `toKey()` on the instance and `fromKey` in the companion next to the factories. The key is the enum name, a colon and the id, so the trailer above becomes "TRAILER:42" and the actor becomes "ACTORS:42". The type goes first on purpose: an enum constant name cannot contain a colon, whereas nothing in this class restricts the characters of an id. This is the reverse of the parcel order, which is worth stating in the header comment so that nobody assumes the two forms are interchangeable.

I considered going through kotlinx serialization, since the class is probably encoded to JSON somewhere already. That would give a string, but a longer one with quotes and braces that is awkward as a work name, and this class would need a format dependency that it does not otherwise show. I also considered escaping the separator inside the id. With the type in front, splitting at the first colon is enough: "SERIES:a:b" has its first colon at index 6, so the type name is "SERIES" and the id is "a:b", intact.

Bad input deserves a deliberate answer, because stored text can outlive the app version that wrote it. `fromKey("42")` finds no separator and returns null. A key whose prefix matches no constant, for instance one whose type has since been renamed, also returns null. I compare against `ContentType.values()` by name instead of calling `valueOf`, because `valueOf` throws for an unknown name and I would only have to catch that exception to produce the same null. The comparison is exact, so "trailer:42" in lower case is rejected; only `toKey()` is meant to produce keys, and it always uses the constant's own spelling.

An empty id is a different matter. The constructor call in `trailer` passes on whatever string it gets, so `trailer("")` is a legal identity today. Its key is "TRAILER:", and reading that gives an empty id with the type TRAILER, equal to the identity that was written. Rejecting it would make the conversion lossy for a value the class itself permits, so I leave the id unjudged.

Screens also handle several identities at once; the match details screen, for example, adds the identity of the match to a collection of highlights. For that I add `toKeys()` as a top-level extension beside the nullable `isChannel`, and `fromKeys` in the companion. `toKeys()` returns an `ArrayList<String>` because `Bundle.putStringArrayList` asks for exactly that type. `fromKeys` drops entries that `fromKey` rejects, so "TRAILER:7", "oops", "SERIES:3" gives the trailer and the series in that order. Failing the whole list over one stale entry would be worse for the user than losing that entry. I keep this half in the companion because an extension on any collection of strings would turn up in completion all over the program.

The separator is a private constant in the companion, so the writing and reading sides cannot drift apart. Its comment warns that changing the character makes stored keys unreadable. The same caution applies to renaming a `ContentType` constant, although the parcel form already depends on those names. Nothing in `writeToParcel` or the existing factories has to change, and the additions introduce no stored property, so the serialized shape of the class stays the same.

Tests should pin the round trip for every value of `ContentType`, which also covers types that have no factory of their own. They should fix the literal text "TRAILER:42", since stored keys rely on it, and cover an id with colons, an empty id, an empty key, a key without a separator and an unknown type name. For lists, one test with a bad entry in the middle is enough to check both the skipping and the order.

@@ -4,6 +4,11 @@
  * ContentType write its enum name. CREATOR reads the two values back in that same order. The
  * companion factories build an identity for one fixed type, and the predicates test which group of
  * types it belongs to.
+ *
+ * An identity can also be written as a single string key, which holds the type name and then the
+ * id, the reverse of the parcel order. The two forms are independent, so neither can be read as
+ * the other. The key is meant for Bundle string lists, preferences and other stores that only
+ * take text.
  */
 package com.talnemex.common.content
 
@@ -22,6 +27,13 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the type and the id as one string, for places that can only hold text. The type name
+     * comes first because an enum name never contains the separator, whereas an id may.
+     * [fromKey] turns the result back into an equal identity.
+     */
+    fun toKey(): String = "${type.name}$KEY_SEPARATOR$id"
 
     fun isAudio() = type in listOf(
         ContentType.AUDIOSHOWS,
@@ -44,6 +56,12 @@
     fun isTrailer() = type == ContentType.TRAILER
 
     companion object {
+        /**
+         * Separates the type name from the id in a key. Keys may outlive the process that wrote
+         * them, so changing this character makes the stored ones unreadable.
+         */
+        private const val KEY_SEPARATOR = ':'
+
         fun actors(id: String) = ContentIdentity(id, ContentType.ACTORS)
 
         fun audioshow(id: String) = ContentIdentity(id, ContentType.AUDIOSHOWS)
@@ -68,6 +86,29 @@
 
         fun trailer(id: String) = ContentIdentity(id, ContentType.TRAILER)
 
+        /**
+         * Reads a key written by [toKey]. Only the first separator splits the key, so an id that
+         * contains the same character comes back whole.
+         *
+         * Returns null when there is no separator or when the text before it is not the name of a
+         * [ContentType], which can happen with a key that another app version has stored.
+         */
+        fun fromKey(key: String): ContentIdentity? {
+            val separatorIndex = key.indexOf(KEY_SEPARATOR)
+            if (separatorIndex < 0) return null
+
+            val typeName = key.substring(0, separatorIndex)
+            val type = ContentType.values().firstOrNull { it.name == typeName } ?: return null
+            return ContentIdentity(key.substring(separatorIndex + 1), type)
+        }
+
+        /**
+         * Reads several keys in their given order and leaves out those that [fromKey] rejects, so
+         * that one outdated key does not cost the caller the rest of the list.
+         */
+        fun fromKeys(keys: Iterable<String>): List<ContentIdentity> =
+            keys.mapNotNull { fromKey(it) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentIdentity> {
             override fun createFromParcel(inParcel: Parcel) = ContentIdentity(
@@ -83,3 +124,9 @@
 // Program events count as channel content here; a null identity is never a channel.
 fun ContentIdentity?.isChannel(): Boolean =
     this != null && listOf(ContentType.CHANNELS, ContentType.PROGRAM_EVENTS).contains(type)
+
+/**
+ * Writes every identity as a key, in iteration order. [ContentIdentity.fromKeys] reads the list
+ * back. The result is an [ArrayList] because that is what a Bundle accepts for a string list.
+ */
+fun Iterable<ContentIdentity>.toKeys(): ArrayList<String> = mapTo(ArrayList()) { it.toKey() }
